The news screen tests page through the main feed and check that it ends on the no-more-data footer, but the tag list gets only half of that. Its test loads the second page and stops there, so nothing checks what a tag list does once it runs out of articles. Nothing ties a tag list row to the same article in the feed either. I want the tag list to be checked to its last page and footer, and a tag list row compared with its feed row. Paging should work the same way for both lists instead of being written out by hand in each test.

The feed test pullsToReloadAndPagesToTheEnd loads pages in a loop. Each pass calls row(list, getItemCount() - 1) to bring the last row into view, drags the refresh layout by -300, and waits for an exact count. The counts go 10, 20, 24. After that it scrolls to row 23, drags once more, and takes the footer as the refresh layout's last child. It casts that child to ClassicsFooter and waits until the footer is visible and reads "没有更多数据了".

opensAStatuteOfTheSecondPage repeats the same three steps with the numbers written in: row(list, 9), a drag, and a wait for 20. tagListsItsArticlesAndPages does it a third time on the tag list with row(tagged, 9), a drag on the tag list's own smartrefreshlayout, and a wait for 17. Then it goes straight on to clicks and dislikes. So the tag list test proves that the second page gets appended. It never drags again after 17, so whether the tag list ever says there is no more data is left unchecked.

The title check in that test has a similar gap. It asserts the screen title "税收征管", and it proves that row 0 is article 105 by clicking it and reading the "id" extra. It never looks at what that row shows. Elsewhere in this class, article 105 is row 4 of the feed: the recycled-row test changes article 105's tags and then checks row 4. The feed's expected view types put type 1 at position 4, and titleId maps type 1 to tv_inforitem3_newstitle. In the tag list, row 0 is clicked through ll_all3 and closed through iv_inforitem3_close, so it uses the same inforitem3 layout. The two rows can therefore be compared on tv_inforitem3_newstitle without guessing the tag list's view type numbers. That matters because the fallback-layout test shows the tag list numbers its types differently (it uses 10).

I could copy the footer wait into the tag list test once more. I would rather turn the two paging steps into helpers next to titleId. Three tests already repeat the scroll, drag and wait, and a fourth use is about to come. loadPage(rv, refresh, rows) scrolls to rv's last row, drags refresh by -300 and waits for rv to hold exactly rows items. It reads the last position from the adapter at call time, so in the feed loop it does exactly what the inline code did.

loadPastTheEnd(rv, refresh) takes the current count, scrolls to the last row, drags, and runs the same footer cast and wait as the feed test does now. It also adds one check: once the footer shows, the count must still equal the count it started with. The old feed code never checked this. A final load that appended a duplicate page while still showing the footer would pass today, and with this check it fails.

Taking the last row from the count instead of a fixed position changes nothing for the feed. At 24 rows the helper scrolls to row 23, which is the literal the test used. For the statute test, loadPage(list, ..., 20) with 10 rows scrolls to row 9, the same as before. For the tag list at 10 rows it also scrolls to row 9. None of the existing waits are loosened: every exact count stays exact, and the footer condition is the same expression, moved into the helper.

In the feed test, the comment about each pass scrolling to the last row still holds and stays. The comment about the further load from row 23 shortens to name the helper's no-more-data check. The assertion about row 12 of the second page stays where it is.

In opensAStatuteOfTheSecondPage, activity.findViewById(R.id.smartrefreshlayout) goes straight into loadPage's SmartRefreshLayout parameter. findViewById is generic in its return type, so the call infers SmartRefreshLayout, much as the test already passed it to drag.

In tagListsItsArticlesAndPages, I read the feed's title(4) right after the tag click's intent has been checked. That is before login("1") and before the tag list activity is built, so the feed is still in the state openFeed left it in. Once the tag list has its ten rows and shows its title, I assert that row 0's tv_inforitem3_newstitle text equals that stored string. The paging then becomes loadPage(tagged, refresh, 17), with refresh looked up once from the tag list. The clicks, the unlikes check and the action bar check after it stay unchanged.

The new test, aTagListStopsAtItsLastPage, opens tag 5 directly through TagListActivity.createIntent, the way the fallback-layout test opens tag 6. It logs in as user 1 first, as the other tag 5 test does, so it gets the same 17 articles. It waits for 10 rows and loads to 17 with loadPage. It then calls loadPastTheEnd. Finally it clicks row 0 and expects id "105", which shows that the earlier loads appended rows instead of replacing the first page.

The helper assumes the tag list's footer is also the last child of its smartrefreshlayout and is a ClassicsFooter. That is probably so, since both screens use the same refresh layout id and the same paging, but it still has to be checked. If the tag list used another footer class, the cast would fail at once with a ClassCastException instead of timing out.

The new test makes no dislike, so it leaves the unlikes table alone. That matters because tagListsItsArticlesAndPages expects exactly one entry there, and each test presumably starts from a freshly seeded store anyway.

Two worked examples. In the feed test at 24 rows, the old code scrolled to row 23, dragged, and waited for the footer. The new helper records 24, scrolls to row 23, drags, waits for the same footer text, and then also asserts 24 == getItemCount(). For tag 5, the old test stopped at 17 rows. The new test continues from row 16 with one more drag and expects "没有更多数据了" with the count still 17.

The file's header comment lists the helpers and what the tests cover. I update it to name loadPage and loadPastTheEnd, and to mention that tag lists are now checked for their titles and their last page.

@@ -1,10 +1,11 @@
 /*
  * Drives the news feed of the main screen and the tag list screen against the content server's
  * seeded articles. openFeed builds MainActivity and waits for the first page, row() scrolls a row
- * into view and returns its holder, and titleId picks the title view for each row layout. The
- * tests cover the layout per row kind, reloading by pull, paging up to the no-more-data footer,
- * which screen each row opens, read marks per user, tags in recycled rows, dislikes, tag lists and
- * inline video.
+ * into view and returns its holder, titleId picks the title view for each row layout, and
+ * loadPage and loadPastTheEnd page any list up to its no-more-data footer. The tests cover the
+ * layout per row kind, reloading by pull, paging up to the no-more-data footer, which screen each
+ * row opens, read marks per user, tags in recycled rows, dislikes, tag lists with their titles and
+ * their last page, and inline video.
  */
 package com.jalletor.taxwen.xuexiqiangshui.Fragment;
 
@@ -86,6 +87,29 @@
         }
     }
 
+    /**
+     * Scrolls the last row of rv into view and drags refresh up, then waits until rv holds exactly
+     * rows items, so that one more page has been appended.
+     */
+    private void loadPage(RecyclerView rv, SmartRefreshLayout refresh, int rows) {
+        row(rv, rv.getAdapter().getItemCount() - 1);
+        drag(refresh, -300);
+        waitUntil(() -> rv.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Loads again from the last row of rv once every page is in. The footer, the refresh layout's
+     * last child, must then show and read no more data, and rv must keep the rows it had.
+     */
+    private void loadPastTheEnd(RecyclerView rv, SmartRefreshLayout refresh) {
+        int rows = rv.getAdapter().getItemCount();
+        row(rv, rows - 1);
+        drag(refresh, -300);
+        ClassicsFooter footer = (ClassicsFooter) refresh.getChildAt(refresh.getChildCount() - 1);
+        waitUntil(() -> footer.getVisibility() == View.VISIBLE && "没有更多数据了".equals(footer.getText().toString()));
+        assertEquals(rows, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void showsTheFirstPageWithALayoutPerRowKind() {
         openFeed(10);
@@ -118,16 +142,11 @@
         // Each pass scrolls to the last row and drags up to load one more page: 10 rows become 20,
         // then 24 when the third page holds only 4.
         for (int rows : new int[]{20, 24}) {
-            row(list, list.getAdapter().getItemCount() - 1);
-            drag(refresh, -300);
-            waitUntil(() -> list.getAdapter().getItemCount() == rows);
-        }
-        // A further load from row 23 finds nothing. The footer, the refresh layout's last child,
-        // must then show and read no more data.
-        row(list, 23);
-        drag(refresh, -300);
-        ClassicsFooter footer = (ClassicsFooter) refresh.getChildAt(refresh.getChildCount() - 1);
-        waitUntil(() -> footer.getVisibility() == View.VISIBLE && "没有更多数据了".equals(footer.getText().toString()));
+            loadPage(list, refresh, rows);
+        }
+        // A further load from row 23 finds nothing, so the footer must read no more data while the
+        // 24 rows stay.
+        loadPastTheEnd(list, refresh);
         // Row 12 comes from the second page, so its title shows that the pages were appended in
         // order.
         assertEquals("增值税期末留抵税额退税办法", title(12));
@@ -151,9 +170,7 @@
     @Test
     public void opensAStatuteOfTheSecondPage() {
         openFeed(10);
-        row(list, 9);
-        drag(activity.findViewById(R.id.smartrefreshlayout), -300);
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        loadPage(list, activity.findViewById(R.id.smartrefreshlayout), 20);
         // Row 12 of the second page is a statute, so it opens the statute detail screen instead of
         // news.
         row(list, 12).itemView.findViewById(R.id.ll_all7).performClick();
@@ -236,16 +253,20 @@
         Intent intent = started(activity);
         assertEquals("5", intent.getStringExtra("id"));
         assertEquals("税收征管", intent.getStringExtra("name"));
+        // Row 4 of the feed is article 105, which uses the same inforitem3 layout as row 0 of the
+        // tag list below.
+        String feedTitle = title(4);
 
         login("1");
         TagListActivity tags = Robolectric.buildActivity(TagListActivity.class, intent).setup().get();
         RecyclerView tagged = tags.findViewById(R.id.rlv_taglist);
+        SmartRefreshLayout refresh = tags.findViewById(R.id.smartrefreshlayout);
         // Ten rows come first; loading again from row 9 adds the remaining 7, giving 17.
         waitUntil(() -> tagged.getAdapter() != null && tagged.getAdapter().getItemCount() == 10);
         assertEquals("税收征管", ((TextView) tags.findViewById(R.id.tv_tag_list_title)).getText().toString());
-        row(tagged, 9);
-        drag(tags.findViewById(R.id.smartrefreshlayout), -300);
-        waitUntil(() -> tagged.getAdapter().getItemCount() == 17);
+        // The tag list shows article 105 under the same title as the feed does.
+        assertEquals(feedTitle, ((TextView) row(tagged, 0).itemView.findViewById(R.id.tv_inforitem3_newstitle)).getText().toString());
+        loadPage(tagged, refresh, 17);
 
         row(tagged, 0).itemView.findViewById(R.id.ll_all3).performClick();
         assertEquals("105", started(tags).getStringExtra("id"));
@@ -259,6 +280,25 @@
         // The action bar's left button closes the tag list.
         tags.findViewById(R.id.lay_actionbar_left).performClick();
         assertTrue(tags.isFinishing());
+    }
+
+    @Test
+    public void aTagListStopsAtItsLastPage() {
+        // Logged in as user 1, as the tag list is opened in tagListsItsArticlesAndPages, so tag 5
+        // brings the same 17 articles.
+        login("1");
+        TagListActivity tags = Robolectric.buildActivity(TagListActivity.class,
+                TagListActivity.createIntent(RuntimeEnvironment.getApplication(), "5", "税收征管")).setup().get();
+        RecyclerView tagged = tags.findViewById(R.id.rlv_taglist);
+        SmartRefreshLayout refresh = tags.findViewById(R.id.smartrefreshlayout);
+        waitUntil(() -> tagged.getAdapter() != null && tagged.getAdapter().getItemCount() == 10);
+        loadPage(tagged, refresh, 17);
+        // A third load from row 16 finds nothing, so the tag list's footer must read no more data,
+        // as the feed's does, and the 17 rows stay.
+        loadPastTheEnd(tagged, refresh);
+        // Row 0 is still article 105, so the pages were appended and not swapped in.
+        row(tagged, 0).itemView.findViewById(R.id.ll_all3).performClick();
+        assertEquals("105", started(tags).getStringExtra("id"));
     }
 
     @Test
